Campaign screens can only get the campaign schedule as ready-made display strings. The end date comes back either as "date : time" or as a hard-coded Persian label, and the "no end" case depends on a magic value checked only inside that getter. A screen therefore cannot read the raw start or end date, cannot ask whether a campaign is open-ended, and cannot show its own wording for that case. Code that builds a campaign locally cannot mark it open-ended without knowing the magic value. Existing display output must stay exactly as it is.

The class keeps the schedule as four raw strings: startDate, startTime, endDate and endTime, each bound to its own serialized name. Both date getters do more than pass a value through. getStartDate returns startDate + " : " + startTime. getEndDate starts from the fixed label "نامحدود" and replaces it with endDate + " : " + endTime only when endDate is not equal to "9999/99/99". A null endDate makes equals throw. The empty catch swallows that, so the label comes back in that case too.

This means the raw dates cannot be read at all. The times have plain getters, getStartTime and getEndTime, but the dates only come out already joined to their times. A caller that wants just the end date has to split the display string on " : ", and for an open-ended campaign it only gets the label back, with no date to split.

The "no end" rule is also hidden. Two values, the sentinel "9999/99/99" and null, lead to the label, and nothing outside getEndDate says so. The only way a caller can tell whether a campaign is open-ended is to compare the display string with the Persian label. That ties the caller to a hard-coded string and to the language it is written in. For the same reason a screen cannot substitute its own text, such as a localized resource string, for the label.

We know the list adapter and the detail fragment both put getStartDate() and getEndDate() straight into text views. That usage has to keep producing exactly the same strings. We also know one fragment builds a ContentCampaignDTO from scratch, setting only a full title and a description. Code of that kind has no way to say "this campaign never ends" short of writing the magic value itself.

I want to keep the change inside this DTO, because it is the only place that knows the sentinel. I will name the three fixed strings as private static final constants: the sentinel, the label and the " : " separator. Static fields are not touched by the Gson mapping or by Java serialization, so the stored and transmitted form of the object does not change. No new instance field is added, so nothing new appears in the JSON either.

Next comes isEndUnlimited(). It returns true when endDate is null or equals the sentinel. I thought about making it true only for the sentinel, since that is the value the server actually sends. But getEndDate already shows the label for a null endDate. If the predicate disagreed with the display, a screen could show "unlimited" while the check said otherwise. So the predicate covers exactly the cases in which the label appears.

With that predicate in place, getEndDate() no longer needs the try/catch. It delegates to a new overload, getEndDate(String unlimitedLabel). The overload returns the given label when isEndUnlimited() is true, and otherwise returns endDate plus the separator plus endTime. The no-argument version passes the fixed label, so its results stay the same. With endDate "9999/99/99" and endTime "23:59" it still gives "نامحدود". With endDate null it still gives "نامحدود". With endDate "1402/05/10" and endTime "12:00" it still gives "1402/05/10 : 12:00". The old code could only hit the catch when endDate was null, and the concatenation itself cannot throw. The explicit null check therefore reproduces the old behaviour exactly, and it no longer hides unrelated exceptions.

The overload is the option this task asks for. getEndDate("Open") on the first example returns "Open", and on the third example it returns "1402/05/10 : 12:00" as before. I will keep the overload's behaviour for a missing endTime the same as the existing getter: the text "null" after the separator. Changing that would alter what the list already shows for such records, and the task asks to keep display output unchanged. The comment on the overload will say so explicitly.

For raw access I will add getRawStartDate() and getRawEndDate(). They return the fields exactly as received, including the sentinel and null. I chose new names rather than changing what getStartDate and getEndDate return, because those names are used by display code that expects the joined string. Both new getters go between getOrganization and getRewardTypeDTO, which keeps the alphabetical order the getters already follow. isEndUnlimited goes right after getTitle, at the end of the getters.

To mark a campaign as open-ended I will add setEndUnlimited(). It stores the sentinel in endDate and clears endTime to null. Clearing the time is deliberate, because a time has no meaning without an end date. It also does not affect display: getEndDate() returns the label before endTime is ever read. After setEndUnlimited(), getRawEndDate() returns "9999/99/99", isEndUnlimited() returns true and getEndTime() returns null. I am keeping the sentinel constant private. Callers get the behaviour through the predicate and the setter, so they never need the literal.

getStartDate keeps its current shape and results. Its body will use the separator constant, so both display getters are guaranteed to join in the same way. The sentinel logic deliberately stays off the start side, because there is no start sentinel in the code today. Startdate "D" with no startTime still gives "D : null", and the existing comment on getStartDate stays true.

Three comments have to change. The class header currently says only the raw times stay readable, and it needs to mention the raw date getters, the predicate and the caller-supplied label. The field comment about separately stored dates and times should point to the raw getters and state which endDate values mean "no end". The javadoc of getEndDate mentions the literal sentinel, and it now refers to isEndUnlimited instead. The inline remark about null landing in the empty catch goes away together with the catch.

Nothing else in the class needs to change. setEndDate and setEndTime keep writing the raw fields, so a caller can still store the sentinel by hand, and isEndUnlimited will recognise it. The DTO probably has no other code that compares against the sentinel, but the adapter's and fragment's own handling of the end date should still be checked if they are later moved onto the predicate.

A test should pin the equivalence first. For endDate values null, "9999/99/99" and an ordinary date, getEndDate() must return the same strings as before. Then getEndDate("X") should return "X" exactly in the null and sentinel cases, and isEndUnlimited should be true in exactly those two cases. setEndUnlimited should leave getRawEndDate equal to the sentinel and getEndTime null. getRawStartDate and getRawEndDate should return whatever the setters stored, with no time attached. Finally, a Gson round trip of an object should produce the same JSON keys as before, which confirms that the new constants have not leaked into the wire format.

@@ -2,9 +2,10 @@
  * Gson-mapped campaign record with banner, segment, organization, reward-type and rule objects,
  * scoring defaults, post limits, and start and end date and time strings. Most accessors pass
  * fields through unchanged. getStartDate and getEndDate instead join the date and time into one
- * display string, and getEndDate can fall back to a fixed label. The raw times stay readable
- * through getStartTime and getEndTime, and fullTitle is an inherited field whose accessors this
- * class overrides.
+ * display string, and getEndDate can fall back to a fixed label or to one the caller supplies.
+ * The raw dates stay readable through getRawStartDate and getRawEndDate, the raw times through
+ * getStartTime and getEndTime, and isEndUnlimited reports a campaign without an end. fullTitle is
+ * an inherited field whose accessors this class overrides.
  */
 package com.rensalor.model;
 
@@ -15,6 +16,21 @@
 
 public class ContentCampaignDTO extends BaseDTO implements Serializable {
 
+    /**
+     * Value the server sends as endDate for a campaign without an end.
+     */
+    private static final String UNLIMITED_END_DATE = "9999/99/99";
+
+    /**
+     * Label getEndDate() shows for a campaign without an end.
+     */
+    private static final String UNLIMITED_END_LABEL = "نامحدود";
+
+    /**
+     * Text placed between a date and its time by the display getters.
+     */
+    private static final String DATE_TIME_SEPARATOR = " : ";
+
     @Expose
     @SerializedName("bannerFile")
     private FileDTO bannerFile;
@@ -52,7 +68,8 @@
 
     /**
      * Dates and times are stored as separate raw strings and are joined only by the display
-     * getters.
+     * getters; getRawStartDate and getRawEndDate return the dates as received. An endDate equal
+     * to UNLIMITED_END_DATE, or no endDate at all, marks a campaign without an end.
      */
     @Expose
     @SerializedName("endDate")
@@ -141,20 +158,23 @@
     }
 
     /**
-     * Returns the fixed label when endDate equals "9999/99/99". Otherwise it joins date and time
-     * with " : ", so endDate "D" and endTime "T" give "D : T".
+     * Returns the fixed label when the campaign has no end (see isEndUnlimited). Otherwise it
+     * joins date and time with " : ", so endDate "D" and endTime "T" give "D : T".
      */
     public String getEndDate() {
-        String endDateOut = "نامحدود";
-        // A null endDate throws inside equals and lands in the empty catch, so the label is
-        // returned instead of an exception.
-        try {
-            if (!endDate.equals("9999/99/99")) {
-                endDateOut = endDate + " : " + endTime;
-            }
-        } catch (Exception e) {
+        return getEndDate(UNLIMITED_END_LABEL);
+    }
+
+    /**
+     * Same as getEndDate(), but returns unlimitedLabel instead of the fixed label when the
+     * campaign has no end, so a screen can show its own text. A null endTime still appears as
+     * the text "null" after the separator.
+     */
+    public String getEndDate(String unlimitedLabel) {
+        if (isEndUnlimited()) {
+            return unlimitedLabel;
         }
-        return endDateOut;
+        return endDate + DATE_TIME_SEPARATOR + endTime;
     }
 
     public String getEndTime() {
@@ -185,6 +205,20 @@
         return organization;
     }
 
+    /**
+     * Returns endDate exactly as received, including UNLIMITED_END_DATE or null, without the time.
+     */
+    public String getRawEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns startDate exactly as received, possibly null, without the time.
+     */
+    public String getRawStartDate() {
+        return startDate;
+    }
+
     public RewardTypeDTO getRewardTypeDTO() {
         return rewardTypeDTO;
     }
@@ -206,7 +240,7 @@
      * "null". For example, startDate "D" with no startTime gives "D : null".
      */
     public String getStartDate() {
-        return startDate + " : " + startTime;
+        return startDate + DATE_TIME_SEPARATOR + startTime;
     }
 
     public String getStartTime() {
@@ -217,6 +251,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the campaign has no end: true when endDate is null or equals
+     * UNLIMITED_END_DATE, the same cases in which getEndDate() shows its label.
+     */
+    public boolean isEndUnlimited() {
+        return endDate == null || UNLIMITED_END_DATE.equals(endDate);
+    }
+
     public void setBannerFile(FileDTO bannerFile) {
         this.bannerFile = bannerFile;
     }
@@ -251,6 +293,15 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Marks the campaign as having no end by storing UNLIMITED_END_DATE, the value the server
+     * uses, and clearing endTime, which has no meaning without an end date.
+     */
+    public void setEndUnlimited() {
+        this.endDate = UNLIMITED_END_DATE;
+        this.endTime = null;
     }
 
     /**
